Tapping a row in the benefit details list does nothing, although every row is clickable. A screen that shows the list should be able to learn which benefit entry was tapped and react to it. Screens that don't ask for this must keep working unchanged.

The holder's setOnClickListener receives the BenefitsDetailsObjectList entry for its row but never uses it: the View.OnClickListener it installs has an empty body. The row is therefore clickable, yet a tap has no effect, and the adapter gives its owner no way to supply one. The entry is already at hand in the right place, so only a path from that listener to the owner is missing.

I will add a nullable, settable property to the adapter, typed as a small nested interface with one method that takes the tapped entry. A third constructor parameter would be the obvious alternative, but ExchangeDetailsActivity is Java and calls the constructor with a context and a list, so a Kotlin default value alone would break that call. A named interface also suits Java better than a Kotlin function type, whose lambda would have to return Unit. The reaction belongs to the screen rather than the adapter, because that activity passes in the application context, which is a poor base for opening dialogs or other screens.

The row listener reads the property when the tap happens, not when the listener is installed, so an owner may set, replace or clear it after rows are on screen without refreshing them. I pass the entry and no position, since a position captured earlier could be stale once the list changes, and mData is a public var. While the property is null, the safe call skips the callback, and the row stays clickable because the listener is still installed. The comment saying that the listener does nothing has to change as well.

Take a row whose entry has the title "Free shipping". Today a tap on it runs the empty body. With the new code and a callback set, the same tap calls it once with that very entry; with no callback set, the tap still has no effect. A test should pin down both cases, and also that a callback set after binding receives the next tap.

@@ -17,6 +17,18 @@
 
 class MemberRightDetailRecycleViewAdapter3(private val mContext: Context, var mData: List<BenefitsDetailsObjectList>) :
     RecyclerView.Adapter<MemberRightDetailRecycleViewAdapter3.MemberRightDetailHolder>() {
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    interface OnBenefitClickListener {
+        fun onBenefitClick(benefit: BenefitsDetailsObjectList)
+    }
+
+    /**
+     * Optional. While it is null, tapping a row has no effect.
+     */
+    var onBenefitClickListener: OnBenefitClickListener? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MemberRightDetailHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(
@@ -55,8 +67,11 @@
             itemView.findViewById<TextView>(R.id.tv_benefit_detail)!!
 
         fun setOnClickListener(mBenefitsDetailsObjectList: BenefitsDetailsObjectList) {
-            // The listener does nothing, but setting one still makes the row clickable.
-            itemView.setOnClickListener(View.OnClickListener {  })
+            // onBenefitClickListener is read on each tap, so it may be set after the row is bound.
+            // The row is clickable even while it is null.
+            itemView.setOnClickListener(View.OnClickListener {
+                onBenefitClickListener?.onBenefitClick(mBenefitsDetailsObjectList)
+            })
         }
 
     }
